The depth movement only runs one way: it either starts or ends at full depth. A full turn that begins and ends on the same view therefore jumps in size at one end. Let callers opt in to a view that recedes and comes back within one run.

The depth translation has two shapes, chosen by `reverse`: `depth * interpolatedTime`, which grows from 0 to `depth`, and `depth * (1.0f - interpolatedTime)`, which shrinks from `depth` to 0. Both suit half of a flip, where a second animation takes over at the far point. Neither suits a run that should start and finish with the view at rest. With a depth of 300, `reverse` set gives 0, 150 and 300 at times 0, 0.5 and 1; without it the values are 300, 150 and 0. One end is always pushed 300 away, so the view snaps in size there. Both callers I know of turn from 0 to 360 degrees around Y and pass a depth of 0f, probably because no other value would look right.

I want a third shape that is 0 at both ends and reaches the full depth halfway: `depth * (1.0f - Math.abs(2.0f * interpolatedTime - 1.0f))`. For the same 300 it gives 0, 300 and 0 at times 0, 0.5 and 1, and 150 at both 0.25 and 0.75. I keep it linear to match the two existing ramps, rather than bringing in a sine curve.

The choice goes into a setter that is off by default. The constructor already takes `reverse` as its last boolean, and a second one beside it would be easy to mix up; changing its signature would also break callers. With the option off, the two existing branches run exactly as before. With it on, `reverse` has no effect because the shape is symmetric in time, and the setter's comment has to say so. The comment above the branches also needs to cover the third case.

An interpolator that overshoots to 1.1 gives a depth of about -60, slightly towards the viewer. The present non-reversed ramp already goes negative there, at about -30, so I add no clamp. A test should pin the depth at 0, 0.25, 0.5, 0.75 and 1 with the option on, for both values of `reverse`, and confirm both old ramps with it off.

@@ -18,6 +18,7 @@
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private boolean depthRoundTrip = false;
     private Camera camera;
     /**
      * Compared with equals. Any value other than AXIS_X or AXIS_Y, null included, rotates around
@@ -57,6 +58,18 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Makes the translation on the Z axis go out and come back within one run: it is 0 at both
+     * ends and reaches the full depth halfway. This suits a full turn, which starts and ends on
+     * the same view. Off by default. While it is on, the reverse flag has no effect. Call this
+     * before the animation starts.
+     *
+     * @param depthRoundTrip true to go out and back, false to translate one way only
+     */
+    public void setDepthRoundTrip(boolean depthRoundTrip) {
+        this.depthRoundTrip = depthRoundTrip;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -79,9 +92,12 @@
 
         // save and restore keep one frame's translate and rotate from adding up across frames.
         camera.save();
-        // With reverse, the depth grows from 0 to depth over the run. Without it, the depth
-        // shrinks from depth to 0.
-        if (reverse) {
+        // A round trip goes from 0 to depth at interpolatedTime 0.5 and back to 0. Otherwise, with
+        // reverse, the depth grows from 0 to depth over the run. Without it, the depth shrinks
+        // from depth to 0.
+        if (depthRoundTrip) {
+            camera.translate(0.0f, 0.0f, depth * (1.0f - Math.abs(2.0f * interpolatedTime - 1.0f)));
+        } else if (reverse) {
             camera.translate(0.0f, 0.0f, depth * interpolatedTime);
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
